The ad banner row gives no sign of what it is doing. A null model, an ad with no image URL, or a tap on an ad with an empty link all fail silently. A non-Activity context crashes on tap with no hint why. It is also impossible to tell which analytics event a tap recorded. Add log output so these cases can be diagnosed from logcat, without changing behaviour.

Today `setData` quietly skips a null model, leaving the previous image and click listener in place. Nothing records that the row kept stale content. When a model arrives, `displayImage` is called with `adModel.image` whatever its value, so an ad with an empty image URL just shows whatever was there before. In the click listener, an empty `adModel.link` makes the tap do nothing. A context that is not an Activity fails at the `(Activity) context` cast. The choice between the two event names depends on `appId`, which stays 0 unless `setResource` was called. That is easy to get wrong and invisible afterwards.

I want to use `android.util.Log` with a class-level tag rather than route anything through `EventTracker`. Analytics events are a reporting contract with a server, and the two existing event names must stay exactly as they are. Diagnostics belong in logcat. The tag "CheyouPickCarYinXin" is 19 characters, under the old 23-character limit for log tags. The constant sits just above `setResource` so the work stays in one region plus the import.

In `setData` I keep the existing `if (data != null)` shape. I add an `else` that warns with the position and says the previous ad is kept. Inside the branch, I log the position, image and link at debug level, and warn when `ResourceUtils.isEmpty(adModel.image)` holds. In `onClick`, the empty-link case gets an `else` warning that includes `appId`. Before the cast I log an error when `context` is not an Activity, but I still perform the cast. Adding a guard would change behaviour, and the log only explains the crash that follows. I build the event name into a local `eventId` with the same ternary condition, `appId == 21`. I log it together with the link and `appId`, then pass it to `EventTracker.onEvent`. Order is preserved: `openUrl` first, then the event. Concatenating `context` directly instead of calling `getClass()` keeps the message null-safe.

Two examples. With `setResource(21)` and a link "x", a tap today opens "x" and records "shequ-xiangqing-huimaichead-click" silently. Afterwards it does the same and also logs "onClick: opened x, appId=21, event=shequ-xiangqing-huimaichead-click". Without `setResource` and with an empty link, a tap today does nothing. Afterwards it still does nothing but logs "onClick: ad tap ignored, empty link (appId=0)". A null model at position 3 now logs "setData: null AdModel at position 3, keeping previous ad".

A test should confirm that the recorded event name is unchanged for both `appId` values. It should also confirm that the empty-link tap still neither opens a page nor records an event, and that a null model still leaves the previous listener in place. Log output itself needs no assertions beyond not throwing for a null image or link.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
         super.init();
     }
 
+    private static final String TAG = "CheyouPickCarYinXin";
+
     public void setResource(int appid) {
         this.appId = appid;
     }
@@ -76,6 +79,10 @@
         // A null model leaves the previous image and click listener in place.
         if (data != null) {
             adModel = data;
+            Log.d(TAG, "setData: position=" + position + " image=" + adModel.image + " link=" + adModel.link);
+            if (ResourceUtils.isEmpty(adModel.image)) {
+                Log.w(TAG, "setData: empty image url at position " + position);
+            }
             ImageLoader2.getInstance().displayImage(adModel.image, img_ad);
             // The listener goes on the whole row, not just the image, and reads adModel at tap
             // time.
@@ -86,19 +93,26 @@
                     // An empty link makes the tap do nothing; the context must be an Activity for
                     // this cast.
                     if (!ResourceUtils.isEmpty(adModel.link)) {
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "onClick: context " + context + " is not an Activity, opening "
+                                    + adModel.link + " will fail");
+                        }
                         MobileSiteActivity.openUrl((Activity) context,
                                 adModel.link);
                         // appId comes from setResource and is 0 if that was never called, which
                         // selects the second event name.
-                        if (appId == 21) {
-                            EventTracker.onEvent(context, "shequ-xiangqing-huimaichead-click");
-                        } else {
-                            EventTracker.onEvent(context, "shequ-xiangqing-yixinad-buttun-click");
-                        }
+                        String eventId = appId == 21 ? "shequ-xiangqing-huimaichead-click"
+                                : "shequ-xiangqing-yixinad-buttun-click";
+                        Log.d(TAG, "onClick: opened " + adModel.link + ", appId=" + appId + ", event=" + eventId);
+                        EventTracker.onEvent(context, eventId);
+                    } else {
+                        Log.w(TAG, "onClick: ad tap ignored, empty link (appId=" + appId + ")");
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            Log.w(TAG, "setData: null AdModel at position " + position + ", keeping previous ad");
         }
     }
 
